The older shell's payment code tests only look at where the screen ends up. A timeout message that shows from the very start, or a code screen that leaves as soon as the payer pays, would pass today, and only the first pay type is ever left unpaid.

Please pin down the timing: a paid code stays up until the status check, and an unpaid one shows no timeout early and gives up for both pay types. Also cover opening and paying a new code after an earlier one has timed out, which is what a cashier does next.

The tests for the code screen move the main looper forward in one jump and then look at the result. The payment case goes 21 seconds past the payer's visit and expects PayFinishedActivity. The timeout case goes 36 seconds and expects the timeout message on QrCodeActivity. Both describe an end state, while the comments beside them describe moments: the status request comes after 20 seconds and the screen gives up after 35. Nothing asserts what the screen does before either moment.

That gap matters most in the timeout case. If the message were on the screen from the first second, the present assertions would still hold, because the name QrCodeActivity and the text are read only once, at the end. The same is true if the screen gave up at the 20 second check instead of waiting until 35. A merchant would see a code declared dead while the customer is still holding up a phone, and the test would stay green.

The payment case has a milder form of the same weakness. Suppose the screen moved to the finished screen one second after the address was fetched, without asking for the status. The single 21 second jump cannot tell that apart from the intended behaviour. I want one look part way through, so that the test states that paying alone doesn't move the screen and that the check does.

There are two further holes. The timeout case uses pay type 1 at 12.50 only, although the payment case already treats pay types 1 and 2 as separate rows. And no case follows a timeout with anything at all. The message tells the user to go back, so the natural next step is another code, and whether that one works after an expired one is never exercised.

The stops need some distance from the limits. Host.settle probably lets pending work finish, and I don't want to depend on it taking no looper time whatsoever. So I avoid 19 and 34 seconds. In the payment case I stop at 10 seconds and then go 11 more, which still adds up to the 21 used now. In the timeout case I stop at 25 and then go 11 more, which adds up to the present 36. The 25 second stop lies between the two limits on purpose: the status check has already come back with nothing paid, and the deadline hasn't arrived.

Taking pay type 1 at 12.50 unpaid, the present lines look once, at 36 seconds, and find the message. Under the new lines the same code is looked at on opening, at 25 seconds and at 36 seconds, and the message has to be absent, absent and then present. A screen that gave up at 20 seconds passes now and fails at the second look. For the same code paid, the looks fall at 10 seconds, where the name must still be QrCodeActivity, and at 21, where it must be PayFinishedActivity.

Once several codes are opened in a single run, the screen name stops being enough evidence. A timed-out code screen and a new one are both called QrCodeActivity, so an opening that silently did nothing would leave the old screen there and satisfy the name check. Asserting straight after opening that the timeout message is absent closes that hole, and it belongs with the opening step so that every case gets it. It is also what makes the loop over both pay types meaningful, since the second code is opened from on top of the first expired one.

The new case lets a 12.50 code of pay type 1 run out, then opens an 8.00 code of pay type 2, pays it and expects the finished screen with 8.0元. I choose different prices deliberately: if the picture or the order were left over from the first code, the amount would give it away. The 8.00 and 8.0元 pair is the one the existing payment table already uses, so I'm not assuming anything new about how amounts are written.

With three cases opening codes, the doubly escaped paramStr would have to appear a third time, and it is the least readable thing here. I could have added more hand-written strings like the one in the timeout case, but they are easy to get wrong and hard to review. Moving the string, the launch and the checks on arrival into one private method keeps the explanation of the escaping in a single place. Advancing the looper and then settling always go together as well, so a second small method does that, and the message text becomes a constant because it is now compared in several places.

I considered starting a new Host for each pay type in the timeout loop, which would isolate them more. I prefer to stay in one session, since that is closer to real use and reuses the pattern by which the payment loop already opens its second code from whatever screen is current. One thing still has to be checked when this runs: that the code screen can be opened from itself. If it can't, the check on opening says so immediately rather than failing obscurely later.

No existing check goes away. The label on the code screen and the final screen names are still asserted, and so are the message after 36 seconds and the texts on the finished screen. The opening comment of the file speaks of a second test that simply passes the timeout, which would no longer describe what is there, so it has to be brought into line with the wider set of cases. Only the tests change; the screens themselves are untouched.

@@ -2,12 +2,14 @@
  * Exercises the older shell's payment code screen, opened directly with a paramStr extra as its
  * page would open it after a login. The test reads the shown code with ZXing, fetches the decoded
  * address as the payer's phone would, then advances the main looper past the screen's status check
- * so it moves to the pay-finished screen. A second test advances past the timeout with nothing
- * paid. Each test reseeds the server first.
+ * so it moves to the pay-finished screen. A second test leaves a code of each pay type unpaid until
+ * it times out, and a third pays a new code after an earlier one has timed out. Each test reseeds
+ * the server first.
  */
 package com.meltara.newfubei.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderShellJobsTest {
 
+    /** What the code screen says once it has given up waiting for a payment. */
+    private static final String TIMED_OUT = "页面已超时，请返回！";
+
     @Test
     public void aWeChatAndAnAlipayPaymentByCodeEachEndOnThePayFinishedScreen() throws Exception {
         StandInServerRunner.SERVER.reseed(State.load());
@@ -50,18 +55,15 @@
         // on the finished screen. For example, "12.50" is shown as "12.5元".
         String[][] payments = {{"1", "12.50", "微信支付", "12.5元"}, {"2", "8.00", "支付宝支付", "8.0元"}};
         for (String[] p : payments) {
-            // The body is itself a JSON string inside the JSON, so its quotes are escaped twice.
-            // For the first row, the text becomes {"payType": 1, "body": "{\"order_price\":
-            // \"12.50\"}"}.
-            String paramStr = "{\"payType\": " + p[0] + ", \"body\": \"{\\\"order_price\\\": \\\"" + p[1] + "\\\"}\"}";
-            host.current().startActivity(new Intent(host.current(), QrCodeActivity.class).putExtra("paramStr", paramStr));
-            host.settle();
-            assertEquals("QrCodeActivity", host.screen());
+            openCode(host, p[0], p[1]);
             assertTrue(host.show().contains(p[2]));
             // The address decoded from the drawn code is opened as a payer's phone would open it.
             payerOpens(scan((ImageView) host.current().findViewById(com.ionicframework.lifecirclemerchantfront573168.R.id.qrcode)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the screen asks for the order's status after 20 s
-            host.settle();
+            // Paying alone doesn't move the screen; it stays until it has asked for the status.
+            pass(host, 10);
+            assertEquals("QrCodeActivity", host.screen());
+            assertFalse(host.show().contains(TIMED_OUT));
+            pass(host, 11); // the screen asks for the order's status after 20 s
             assertEquals("PayFinishedActivity", host.screen());
             List<String> texts = host.show();
             // The finished screen shows the amount and the store's name.
@@ -73,14 +75,50 @@
     public void anUnpaidCodeTimesOut() throws Exception {
         StandInServerRunner.SERVER.reseed(State.load());
         Host host = new Host(new File("target/older-shell-timeout")).start("owner01", "owner123");
-        String paramStr = "{\"payType\": 1, \"body\": \"{\\\"order_price\\\": \\\"12.50\\\"}\"}";
+        for (String[] p : new String[][] {{"1", "12.50"}, {"2", "8.00"}}) {
+            openCode(host, p[0], p[1]);
+            pass(host, 25); // past the status check, which finds nothing paid
+            assertEquals("QrCodeActivity", host.screen());
+            assertFalse(host.show().contains(TIMED_OUT));
+            pass(host, 11); // nobody pays; the screen gives up after 35 s
+            // With nothing paid, the code screen stays open and shows its timeout message.
+            assertEquals("QrCodeActivity", host.screen());
+            assertTrue(host.show().contains(TIMED_OUT));
+        }
+    }
+
+    @Test
+    public void aNewCodeCanBePaidAfterOneHasTimedOut() throws Exception {
+        StandInServerRunner.SERVER.reseed(State.load());
+        Host host = new Host(new File("target/older-shell-retry")).start("owner01", "owner123");
+        openCode(host, "1", "12.50");
+        pass(host, 36);
+        assertTrue(host.show().contains(TIMED_OUT));
+        // The prices differ, so the finished screen tells which of the two orders was paid.
+        openCode(host, "2", "8.00");
+        payerOpens(scan((ImageView) host.current().findViewById(com.ionicframework.lifecirclemerchantfront573168.R.id.qrcode)));
+        pass(host, 21);
+        assertEquals("PayFinishedActivity", host.screen());
+        assertTrue(host.show().contains("8.0元"));
+    }
+
+    /** Opens the code screen from the current one, as the page does, and checks that it is a live one. */
+    private static void openCode(Host host, String payType, String price) throws Exception {
+        // The body is itself a JSON string inside the JSON, so its quotes are escaped twice.
+        // For pay type 1 and price 12.50, the text becomes {"payType": 1, "body":
+        // "{\"order_price\": \"12.50\"}"}.
+        String paramStr = "{\"payType\": " + payType + ", \"body\": \"{\\\"order_price\\\": \\\"" + price + "\\\"}\"}";
         host.current().startActivity(new Intent(host.current(), QrCodeActivity.class).putExtra("paramStr", paramStr));
         host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36)); // nobody pays; the screen gives up after 35 s
+        assertEquals("QrCodeActivity", host.screen());
+        // A timed-out code screen has the same name, so the message tells the two apart.
+        assertFalse(host.show().contains(TIMED_OUT));
+    }
+
+    /** Lets the given time go by on the main looper, and what it set off finish. */
+    private static void pass(Host host, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle();
-        // With nothing paid, the code screen stays open and shows its timeout message.
-        assertEquals("QrCodeActivity", host.screen());
-        assertTrue(host.show().contains("页面已超时，请返回！"));
     }
 
     /** What a payer's phone reads from the code on the screen. */
